When a call is answered and later hung up, the resolver reports the removed call notification as CallDeclined. When an incoming call is rejected while still ringing, it reports CallFinished. The two outcomes are the wrong way round compared with how the same resolver recognises a ringing and an answered call when the notification is posted.

A ringing call whose notification goes away should resolve to CallDeclined, including when the caller gives up. An answered call whose notification goes away should resolve to CallFinished. Anything acting on these events needs the right ending. Posted call notifications must keep resolving as they do now.

The call matchers rely on one signal to tell the state of a call: whether the notification carries a contentIntent. On a Post, the started matcher returns null when contentIntent is set, so a ringing call is one without it. The answered matcher returns null when contentIntent is missing, so an answered call is one with it. The comment in the started matcher says the same thing, that this test alone separates a ringing post from an answered one.

On a Remove, the same signal is read the other way. The declined matcher returns null when contentIntent is missing, so it accepts only notifications that have one, which by the Post rule are answered calls. The finished matcher has no contentIntent test, and its comment explains that a removed call notification reaches it only when the intent is null, which by the Post rule is a ringing call. The comments describe the code faithfully, but the code contradicts the meaning of the signal.

Android hands a listener the notification that is going away, and that normally carries the content it was last posted with. So the state seen at removal should be the state established by the last Post. Nothing in these matchers suggests that the intent flips its meaning just because the notification is being cancelled.

Take an answered call: id 12000, CATEGORY_CALL, a non-null contentIntent. Posted, it gives CallAnswered with an empty name list. Removed, the present declined matcher passes its action, category, intent and id tests and gives CallDeclined. With the new lines, the declined matcher stops because isRinging is false, and the finished matcher accepts it and gives CallFinished.

Now take a call that is still ringing: same id and category, contentIntent null. Posted, it gives CallStarted with the text from EXTRA_TEXT. Removed, the present declined matcher bails out on the null intent and the finished matcher yields CallFinished. Afterwards isRinging is true, so the declined matcher accepts it and the result is CallDeclined.

The smallest repair would be to flip the one comparison in the declined matcher and leave finished as the fallback for whatever remains. That would produce the right results, but it would keep the arrangement that allowed the mistake: a raw null check repeated in several matchers, with its meaning spelled out in only one of them, and a finished matcher whose real condition lives in its neighbour. I prefer to give the condition a name, isRinging, so each matcher states the state it wants, and a reversed test reads as wrong at a glance.

The category and id tests are also repeated in all four matchers, always together. I fold them into isCallNotification, which leaves each call matcher with three questions: which action, is it the call notification, is it ringing. The id and category conditions themselves are unchanged, and since all of these are side-effect-free reads that lead to null on failure, the order in which they are evaluated does not affect any result.

The finished matcher gets an explicit test that the call is no longer ringing. Strictly, it could keep relying on running after the declined one, but then its correctness would again depend on the order of the chain. With both tests explicit, every removed call notification satisfies exactly one of the two matchers, because contentIntent is either null or it is not, so no removal falls through unresolved.

I considered using callStartedSbn, which resolveNotification receives and which probably holds the notification of the call that started. It could in principle show whether a call had been ringing, but what it contains once a call is answered is decided by the caller, and I would have to check that before leaning on it. The removed notification already carries the state these matchers trust on Post, so the extra dependency is not needed.

There is one ambiguity worth stating openly. A ringing notification also disappears when the caller gives up or the call times out, and nothing in the tested fields distinguishes that from a rejection. CallDeclined is the closer description of the two, since the call was never answered, whereas CallFinished suggests a conversation took place. I note this in the documentation on resolveNotification, together with the other three combinations, and I correct the comment on CALL_NOTIFICATION_ID, since the id is now compared in a single place.

Consumers of the two event types will see them exchanged for removals, which is the purpose of the change. I still have to check whether anything downstream compensates for the present order; if it does, that has to go at the same time. The resolver is constructed with just a context, and neither the constructor nor the signature of resolveNotification changes, so that construction keeps compiling as it is.

A test should pin all four combinations of action and contentIntent for id 12000 with CATEGORY_CALL: Post without an intent gives CallStarted with the text as its name, Post with one gives CallAnswered, Remove without one gives CallDeclined, and Remove with one gives CallFinished. It is also worth checking that a removed notification with a different id or category yields neither ending, so that the shared helper is covered. The two Remove cases are the ones that fail under the present lines.

@@ -13,10 +13,17 @@
 class MessageCallEventResolverVkontakte(context: Context) : MessageCallEventResolver(context, Packages.VKONTAKTE_PACKAGE_NAME) {
 
     /**
-     * Compared with sbn.id in all four call matchers.
+     * Id of the call notification, both while the call rings and after it is answered.
      */
     private val CALL_NOTIFICATION_ID = 12000
 
+    /**
+     * Call notifications are told apart by the action and by the state of the call:
+     * - ringing and posted: CallStarted
+     * - answered and posted: CallAnswered
+     * - ringing and removed: CallDeclined, also when the caller gives up
+     * - answered and removed: CallFinished
+     */
     override fun resolveNotification(
         sbn: StatusBarNotification, notificationAction: NotificationAction,
         callStartedSbn: StatusBarNotification?
@@ -51,16 +58,28 @@
         return MessageCallEvent(listOf(title.toString()), Message)
     }
 
+    private fun isCallNotification(sbn: StatusBarNotification): Boolean {
+        return sbn.notification.category == Notification.CATEGORY_CALL &&
+            sbn.id == CALL_NOTIFICATION_ID
+    }
+
+    /**
+     * Tells a ringing call from an answered one. Only meaningful for a call notification.
+     *
+     * The notification has no contentIntent while the call rings and has one once the call is
+     * answered. A removed notification is read the same way as a posted one.
+     */
+    private fun isRinging(sbn: StatusBarNotification): Boolean {
+        return sbn.notification.contentIntent == null
+    }
+
     private fun getEventCallStarted(
         sbn: StatusBarNotification,
         notificationAction: NotificationAction
     ): MessageCallEvent? {
         if (notificationAction != NotificationAction.Post) return null
-        if (sbn.notification.category != Notification.CATEGORY_CALL) return null
-        // The started matcher needs no contentIntent, while the answered and declined matchers
-        // require one, so this test alone separates a ringing post from an answered one.
-        if (sbn.notification.contentIntent != null) return null
-        if (sbn.id != CALL_NOTIFICATION_ID) return null
+        if (!isCallNotification(sbn)) return null
+        if (!isRinging(sbn)) return null
         // The caller name comes from EXTRA_TEXT here, not from the title as in the message case.
         val text = try {
             sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!
@@ -75,9 +94,8 @@
         notificationAction: NotificationAction
     ): MessageCallEvent? {
         if (notificationAction != NotificationAction.Post) return null
-        if (sbn.notification.category != Notification.CATEGORY_CALL) return null
-        if (sbn.notification.contentIntent == null) return null
-        if (sbn.id != CALL_NOTIFICATION_ID) return null
+        if (!isCallNotification(sbn)) return null
+        if (isRinging(sbn)) return null
         return MessageCallEvent(emptyList(), CallAnswered)
     }
 
@@ -85,11 +103,10 @@
         sbn: StatusBarNotification,
         notificationAction: NotificationAction
     ): MessageCallEvent? {
-        // A Remove of a call notification that has a contentIntent becomes CallDeclined.
+        // The call went away while it was still ringing, so it was never answered.
         if (notificationAction != NotificationAction.Remove) return null
-        if (sbn.notification.category != Notification.CATEGORY_CALL) return null
-        if (sbn.notification.contentIntent == null) return null
-        if (sbn.id != CALL_NOTIFICATION_ID) return null
+        if (!isCallNotification(sbn)) return null
+        if (!isRinging(sbn)) return null
         return MessageCallEvent(emptyList(), CallDeclined)
     }
 
@@ -97,12 +114,11 @@
         sbn: StatusBarNotification,
         notificationAction: NotificationAction
     ): MessageCallEvent? {
-        // This matcher is reached only after the declined matcher returned null. Both share every
-        // other test, so a removed call notification ends up here only when its contentIntent is
-        // null.
+        // The call went away after it had been answered. Together with the declined matcher this
+        // covers every removed call notification.
         if (notificationAction != NotificationAction.Remove) return null
-        if (sbn.notification.category != Notification.CATEGORY_CALL) return null
-        if (sbn.id != CALL_NOTIFICATION_ID) return null
+        if (!isCallNotification(sbn)) return null
+        if (isRinging(sbn)) return null
         return MessageCallEvent(emptyList(), CallFinished)
     }
 }
